The contract record keeps settlementTime, loadingTime, unloadingTime, createTime and updateTime as raw strings, and its own comment tells callers to parse them before comparing. No caller gets any help with that. Each screen that wants to order, filter or check these times must write its own parsing, and the list adapter already splits createTime by hand to show only the date. The record should offer its times as real dates, with a clear "unknown" result for missing or malformed values, and should offer the day part of the creation time. The JSON mapping must stay as it is.

The class is a plain Gson target. Each field has a SerializedName key, and every field except unitPrice, isDelete and electronicAgreementType holds the raw JSON string. Five of those strings are times: settlementTime, loadingTime, unloadingTime, createTime and updateTime. The comment on settlementTime admits they are only text and leaves parsing to the caller. That is the gap. The need already shows in the program: the list adapter splits createTime on a single space and keeps the first piece only when the split gives exactly two parts. Any other screen that wants to sort contracts or compare loading with unloading would have to repeat that kind of code.

String comparison looks like it works but does not. The values carry a date and a time separated by a space, which the adapter's split suggests. If the backend ever sends an hour without a leading zero, "2021-06-15 9:05:00" sorts after "2021-06-15 14:30:00" as text, because '9' is greater than '1'. A real date puts them in the right order. An empty string or a garbled value also compares as text today without complaint, so the caller never learns that the value is unusable.

I add read-only accessors that turn each time field into a java.util.Date: getSettlementDate, getLoadingDate, getUnloadingDate, getCreateDate and getUpdateDate. I also add getCreateDay, which returns the date part of createTime as text. All of them except getCreateDay use one private static parser. The fields keep their names, types and SerializedName keys, so deserialization, the stored format and every current reader of item.createTime, item.contractNo and the rest behave exactly as before. Gson ignores methods. It also skips static fields by default, so the new pattern table neither appears in nor is read from the JSON.

I considered changing the field types to Date and registering a date format on the Gson instance. That would change what item.createTime is, which breaks the adapter's split call. It would also move the format decision into whatever builds the Gson instance somewhere else in the program, and one bad timestamp would make the whole record fail to deserialize. Keeping the raw strings and parsing on demand is backward compatible, and a bad value only turns that one date into null.

Since the exact wire format is not fixed anywhere in this class, the parser tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is ordered from most to least detailed. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could give wrong results if an adapter and a background task parse at the same time. Locale.US keeps digit and separator handling the same on devices with other locales. Time zone handling stays at the device default, which matches how the rest of the app probably shows these strings.

Leniency and full-match checks are the subtle points. A lenient SimpleDateFormat turns "2021-13-40" into a date in the following year, so I call setLenient(false) and such values come back as null. I parse with a ParsePosition instead of the throwing parse(String) overload, and I accept a result only when the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2021-06-15 garbage" and drop the tail. With the check, a value must match one layout completely. No exception handling is needed, so no ParseException import is needed either.

Edge cases: null returns null, and so does a string that is empty or only whitespace after trimming. Surrounding whitespace is trimmed before matching. A date-only value such as "2021-06-15" falls through to the third layout and gives midnight of that day. In SimpleDateFormat parsing, the number of pattern letters only matters between adjacent numeric fields. These fields are separated by '-', ':' or a space, so "2021-06-15 9:05:00" parses to 09:05 on that day.

getCreateDay mirrors the adapter's intent, but without its restriction to exactly two parts. It returns the text before the first space, returns the whole string when there is no space, and returns null for a null createTime. For "2021-06-15 14:30:00" it gives "2021-06-15", the same as the adapter's ss[0]. For "2021-06-15" it gives "2021-06-15", the same as the adapter's fallback. For a value with two spaces, the adapter shows the whole string, while getCreateDay gives the part before the first space. I am not changing the adapter here. It keeps its own logic, so what it shows does not change. Moving it over is a separate step.

Two concrete examples. Take settlementTime "2021-06-15 14:30:00". Today the caller only has that string. With the new code, getSettlementDate returns the Date for 15 June 2021, 14:30:00 local time, via the first layout. Take loadingTime "2021-06-15" and unloadingTime "2021-06-15 9:05:00". Today, comparing them as strings says loading comes first only because the shorter string is a prefix. That happens to be right, but it is an accident of text ordering. With the new code, getLoadingDate gives midnight and getUnloadingDate gives 09:05, and Date.before answers correctly. A value like "2021-02-30 10:00:00" gives null from the new accessor instead of rolling over into March.

The comments must stay true. The class header still says every other field keeps the raw JSON string, which is still correct, so I only add a sentence pointing to the parsing accessors. The settlementTime note changes from "parse them before comparing" to pointing at getSettlementDate and its siblings. I put a short note on createTime that mentions getCreateDay. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, grouped after the existing Gson import.

A unit test should cover each layout: seconds, minutes only, and date only. It should check that non-lenient rejection gives null for month 13 and for 30 February. It should check that trailing junk after a valid date gives null, and that null, "" and "   " give null. It should check that a single-digit hour parses. For getCreateDay it should check the space, no-space, multi-space and null cases. One more test should deserialize a sample JSON record with Gson and confirm that every existing field still fills as before and that no extra key appears when the bean is serialized back.

@@ -2,13 +2,25 @@
  * Maps one waybill's contract record onto public fields that Gson fills by their SerializedName
  * keys: goods, price and payment terms, loading and unloading places and times, the parties and
  * vehicle involved, and an electronic agreement link. Every field except unitPrice and the two int
- * codes keeps the raw JSON string.
+ * codes keeps the raw JSON string. The time fields can also be read as dates through the parsing
+ * accessors at the end of the class, which return null for absent or malformed values.
  */
 package com.belsatra.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DangAnBean {
+    /**
+     * Layouts tried in order when a raw time string is parsed; static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @SerializedName("id")
     public String id;
     @SerializedName("waybillId")
@@ -36,7 +48,8 @@
     @SerializedName("chargeUnit")
     public String chargeUnit;
     /**
-     * Times here stay as raw strings, so parse them before comparing.
+     * Times here stay as raw strings; getSettlementDate() and its siblings parse them for
+     * comparing.
      */
     @SerializedName("settlementTime")
     public String settlementTime;
@@ -82,6 +95,9 @@
     public String address;
     @SerializedName("createBy")
     public String createBy;
+    /**
+     * The date part alone is available through getCreateDay().
+     */
     @SerializedName("createTime")
     public String createTime;
     @SerializedName("updateTime")
@@ -104,4 +120,59 @@
     public int electronicAgreementType;
     @SerializedName("electronicAgreementUrl")
     public String electronicAgreementUrl;
+
+    /**
+     * Parses settlementTime, or returns null when it is absent or matches none of TIME_PATTERNS.
+     */
+    public Date getSettlementDate() {
+        return parseTime(settlementTime);
+    }
+
+    public Date getLoadingDate() {
+        return parseTime(loadingTime);
+    }
+
+    public Date getUnloadingDate() {
+        return parseTime(unloadingTime);
+    }
+
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the date part of createTime, that is the text before the first space, or the whole
+     * string when it holds no space; null stays null.
+     */
+    public String getCreateDay() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
